The pictures in a feed row cannot be tapped. The single picture, the two side-by-side pictures shown for five-picture posts and every grid cell ignore taps, so a user cannot open a picture they want to look at more closely. Screens using this feed should be able to choose to hear which post and which picture was tapped. The picture should be identified by its position in the post's full picture list, whichever view showed it. Screens that do not ask for this must behave exactly as they do today, with pictures staying unresponsive.

Today `getView` shows a post's pictures in three possible places. A single picture goes into `iv_pic`. Five pictures are split between `two_image_a_iv`, `two_image_b_iv` and the grid. Every other count goes to the grid alone. None of these views gets a click listener. `iv_pic` is tagged with its `PicUrlList` but nothing reads that tag. The grid is explicitly disabled and made non-clickable, with a comment saying it should not react to taps. Meanwhile the title area, the counters, the share buttons and the first comment are all tagged with the post and wired to `onClickListener1`. So a tap lands almost anywhere in a row except on the pictures, which are the most visually prominent part of it.

The cause is that the adapter has one channel for taps. That is a `View.OnClickListener` whose only context is the tapped view and its tag, and the tag always holds the post. A picture tap needs two facts: the post, and which of its pictures was hit. For the grid there is no view of ours in play at all, only an item position inside `PicAdapter`. The existing listener cannot be told the picture index without changing what tags mean. The screen that builds this adapter already relies on the tags being `GuiderDynamicInfo`, so that is not an option.

One tempting route is to reuse `onClickListener1` for pictures too, tagging each picture view with the post. That would hand the listener views whose ids it has never seen. It would also lose the picture index, and it would change behaviour for the existing screen the moment it is compiled. Another route is to overload the tag with a small holder of post plus index. That breaks the listener's contract that the tag is the post. I prefer a second, separate callback made for this purpose. It is a small public interface, `OnPicClickListener`, with one method that receives the post and the index. Screens must name and implement it, which is why it is public and nested in the adapter.

To keep the current caller untouched, the two-argument constructor stays and delegates to a new three-argument one, passing null for the picture listener. The activity that builds this adapter with `new DynamicAdapter(this, onClickListener1)` gets exactly the behaviour it has now. With a null picture listener, nothing about picture views or the grid changes.

The index has to mean the same thing no matter which view showed the picture. I define it as the position in `dynamicInfo.getPics()`, counting from 0. For the single-picture case that is 0. For the five-picture split the two side-by-side views are 0 and 1. The grid there holds the copy made by `subList(2, 5)`, so grid position 0 is picture index 2. Every other case feeds the full list straight to the grid, so positions and indices coincide. That offset of 2 is the one subtle point. I compute it from the same condition the binding already uses to pick the sublist, a non-null list of size 5, so the two cannot drift apart.

For the plain views I add a small private helper, `bindPicClick`, that takes the view, the post and the index. It returns immediately when there is no picture listener. Otherwise it sets an anonymous `View.OnClickListener` that forwards to the picture listener. Returning early matters. Calling `setOnClickListener(null)` on an Android view still flips it to clickable, and that would silently change the pressed and touch behaviour for screens that never asked for picture taps. The helper is called right after each image is loaded: once for `iv_pic` with 0, and twice for the two side-by-side views with 0 and 1.

The grid needs its own handling because its cells are children of `PicAdapter`, and clicks arrive through `AdapterView.OnItemClickListener`. I keep the inner adapter free of click logic, as its doc comment promises. When a picture listener exists, the grid is enabled and given an item listener that adds the offset and forwards. When there is none, the existing disable block runs exactly as now: not enabled, not focusable, not pressed, not clickable. In both branches I keep the grid non-focusable. A focusable child inside a list row tends to steal focus and item clicks from the row, and nothing here needs keyboard focus on the grid.

Rows are recycled, so I have to think about stale listeners. The picture listener is fixed for the adapter's lifetime, so a recycled row never moves between the two modes. Within the listener mode, every bind that shows a given picture view sets a fresh listener capturing the current `dynamicInfo`. The grid listener is likewise replaced on every bind that reaches the grid branch. The side-by-side views keep an old listener when a row is rebound to a non-five post. That is harmless because `two_image_layout` is set to GONE in all those branches, so they cannot be tapped. The same holds for `iv_pic`, which is hidden whenever the grid branch runs.

Capturing `dynamicInfo` in anonymous classes works because it is already declared final in `getView`. The index and offset are made final locals for the same reason. The only new import is `android.widget.AdapterView`, which belongs to the platform the file already uses.

The comments need mending where they would become false. The file header says every tappable view is wired to the single constructor listener, so "that listener decides what each tap does". Once pictures can be tapped through a second listener, that is no longer true. The field comment on `onClickListener1` says it is attached to every tappable view. The grid block's comment states unconditionally that the grid is disabled. I rewrite each to describe the two cases. The `PicAdapter` comment still holds, since the cells themselves still set no click handling.

Take a five-picture post and a screen that passes a picture listener. Under the present lines, a tap on the second grid cell does nothing: the grid is disabled, and the tap most likely falls through to the row. Under the new lines the grid reports position 1 and adds the offset 2. The listener receives the post and index 3, which is the fourth picture in `getPics()` and is indeed the picture that cell displays. A tap on the right-hand side-by-side image reports index 1.

Now a four-picture post with the same listener. The offset is 0, so a tap on the third cell reports index 2, matching the full list directly. With the old two-argument constructor the same taps produce no callback. The grid stays disabled and the image views get no listener, which is today's behaviour.

The edge cases mostly fall out of the existing branching. A null or empty picture list goes to the grid branch with no cells, so there is nothing to tap and the item listener is never invoked. Three pictures, or six and more, use offset 0. A post with a single picture only ever reports 0. I am not guarding against the listener throwing; that is the screen's responsibility, exactly as with `onClickListener1`.

A test should pin down the index mapping above all. For five pictures the side-by-side views must yield 0 and 1 and grid positions 0 to 2 must yield 2 to 4. For two, three, four and six or more pictures, grid position n must yield n. A single picture must yield 0. It should also check that with the two-argument constructor the grid stays disabled and non-clickable, and that the image views end up with no click listener. Finally, it should rebind one row from a five-picture post to a four-picture post and confirm the grid then reports unshifted indices for the new post, not the old one.

@@ -3,8 +3,9 @@
  * first comment, date and a picture area whose layout depends on how many pictures the post has.
  * Pictures go to a single ImageView, to two side-by-side ImageViews plus a nested grid, or to the
  * grid alone. The grid's cells come from the inner PicAdapter, which sizes each cell from the
- * screen width. Every tappable view is tagged with its post and wired to the one click listener
- * given to the constructor, so that listener decides what each tap does.
+ * screen width. Every tappable view except the pictures is tagged with its post and wired to the
+ * click listener given to the constructor. Pictures react to taps only when a picture listener is
+ * given too; it is told the post and the tapped picture's index in the post's full picture list.
  */
 package com.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,15 +50,36 @@
 	 */
 	private DisplayImageOptions options = ImageOptionsUtil.getOptions(R.drawable.list_loading_goods);
 	/**
-	 * Set once in the constructor and attached to every tappable view of every row; it receives
-	 * the tapped view, whose tag holds that row's GuiderDynamicInfo.
+	 * Set once in the constructor and attached to every tappable view of every row except the
+	 * pictures; it receives the tapped view, whose tag holds that row's GuiderDynamicInfo.
 	 */
 	private View.OnClickListener onClickListener1;
+	/**
+	 * Receives taps on the pictures of a row, or null when pictures should not react to taps.
+	 */
+	private OnPicClickListener onPicClickListener;
+
+	/**
+	 * Told which post and which of its pictures was tapped. The index counts from 0 in the
+	 * post's full picture list, whichever view showed the picture.
+	 */
+	public interface OnPicClickListener {
+		void onPicClick(GuiderDynamicInfo dynamicInfo, int picIndex);
+	}
 
 	public DynamicAdapter(Context context, View.OnClickListener onClickListener) {
+		this(context, onClickListener, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, and in addition pictures report taps to the given
+	 * listener; with null the pictures do not react to taps.
+	 */
+	public DynamicAdapter(Context context, View.OnClickListener onClickListener, OnPicClickListener onPicClickListener) {
 
 		this.context = context;
 		this.onClickListener1 = onClickListener;
+		this.onPicClickListener = onPicClickListener;
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -168,6 +191,7 @@
 			iv_pic.setTag(picUrlList);
 
 			ImageLoader.getInstance().displayImage(ImageUtils.getResizedImageUrl(picUrlList.getUrl(), DisplayUtil.getScreenWidth(context)), iv_pic, options);
+			bindPicClick(iv_pic, dynamicInfo, 0);
 		} else {
 
 			iv_pic.setVisibility(View.GONE);
@@ -183,6 +207,8 @@
 
 				ImageLoader.getInstance().displayImage(ImageUtils.getResizedImageUrl(picList.get(0).getUrl(), 400), two_image_a_iv, options);
 				ImageLoader.getInstance().displayImage(ImageUtils.getResizedImageUrl(picList.get(1).getUrl(), 400), two_image_b_iv, options);
+				bindPicClick(two_image_a_iv, dynamicInfo, 0);
+				bindPicClick(two_image_b_iv, dynamicInfo, 1);
 
 				// The grid is given a copy of the last three pictures; the model's own list stays
 				// whole, so binding the same item again still sees 5 pictures.
@@ -210,12 +236,26 @@
 				// + 60 = 1008px.
 				params.width = DisplayUtil.getScreenWidth(context) - DisplayUtil.dpToPx(context, 44) + DisplayUtil.dpToPxFloat(context, 20.0F);
 			}
-			// The grid is disabled and made non-clickable, so it does not react to taps or show a
-			// pressed state on its cells.
-			gv_pic.setEnabled(false);
-			gv_pic.setFocusable(false);
-			gv_pic.setPressed(false);
-			gv_pic.setClickable(false);
+			if (onPicClickListener != null) {
+				// Grid cells show pictures 3 to 5 in the five-picture case, so their positions are
+				// shifted by 2 to index the post's full list; otherwise they match it directly.
+				final int gridOffset = dynamicInfo.getPics() != null && dynamicInfo.getPics().size() == 5 ? 2 : 0;
+				gv_pic.setEnabled(true);
+				gv_pic.setFocusable(false);
+				gv_pic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> adapterView, View itemView, int itemPosition, long id) {
+						onPicClickListener.onPicClick(dynamicInfo, itemPosition + gridOffset);
+					}
+				});
+			} else {
+				// Without a picture listener the grid is disabled and made non-clickable, so it does
+				// not react to taps or show a pressed state on its cells.
+				gv_pic.setEnabled(false);
+				gv_pic.setFocusable(false);
+				gv_pic.setPressed(false);
+				gv_pic.setClickable(false);
+			}
 
 			gv_pic.setLayoutParams(params);
 			((PicAdapter) (gv_pic.getAdapter())).setData(dynamicInfo.getPics() != null && dynamicInfo.getPics().size() == 5 ? new ArrayList<PicUrlList>(dynamicInfo.getPics().subList(2, 5)) : dynamicInfo.getPics());
@@ -254,6 +294,22 @@
 		tv_first_comment.setOnClickListener(onClickListener1);
 
 		return convertView;
+	}
+
+	/**
+	 * Makes a picture view report taps on it as the given picture of the post. Does nothing
+	 * without a picture listener, so the view keeps the clickable state its layout gives it.
+	 */
+	private void bindPicClick(View picView, final GuiderDynamicInfo dynamicInfo, final int picIndex) {
+		if (onPicClickListener == null) {
+			return;
+		}
+		picView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onPicClickListener.onPicClick(dynamicInfo, picIndex);
+			}
+		});
 	}
 
 	/**
